The loading indicator on this screen cannot be turned off. Whenever the props say loading is in progress, the screen draws its own indicator beside the top bar and form. A host that already shows progress in its own frame therefore ends up with two indicators for one load. Let whoever builds the screen ask for it without the built-in indicator. The top bar and form should still be laid out, and the loading state in the props should stay untouched. Code that builds the screen as it does today must keep seeing the indicator exactly as now.

Variant 0 builds two child lambdas over the same props, wraps each one with ComposableLambdaFactory and hands both to LoadingLayouts.TopBarLoadingContent. The first child, variant 1, passes presenter.isLoading straight to ComposablesKt.loadingAnimatedVisibility. That field is the only thing deciding whether the indicator shows. The constructor takes just the props and a variant number, so a host has nowhere to say that it draws progress itself.

The only lever today is isLoading, and it is the wrong one. The props describe the state of the work, and the form child receives the same props object. A host that forced isLoading to false to silence the indicator would also be telling the form that nothing is loading. Whether to draw an indicator is a question about presentation, so I want it to live on the lambda, next to variant, and leave the props alone.

I add a boolean field and a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with true. Anyone who uses the two-argument form keeps today's behaviour without touching their code. AboutYouKt also builds a ScreenLambda with four arguments, and a constructor of three does not compete with that call. I prefer a flag to a new variant number. A variant for "screen without indicator" would repeat the whole of variant 0, and the default branch already takes every number other than 0 and 1.

The flag is easy to lose on the way down. A host sets it on the variant 0 instance, but the indicator is drawn by a separate variant 1 instance that variant 0 creates. If that child were still built with two arguments it would fall back to true and the option would do nothing. So variant 0 passes its own value on. I pass it to the form child as well, although variant 2 has no use for it, because the field is public and the instances belonging to one screen should not disagree about it.

In variant 1 I combine the flag with isLoading and still make the call, rather than wrapping the call in an if. Skipping a composable on a condition changes which calls run inside the group, and that normally needs a group of its own around the branch. Always calling loadingAnimatedVisibility with a computed value keeps the structure the same for both settings. It also means that if a host switches the option off in the middle of a load, the composable simply sees its visibility go from true to false, which is probably the transition it already handles when loading finishes. For the same reason I keep passing an indicator lambda to TopBarLoadingContent and do not try null, since I would have to check whether that slot accepts it.

Take props with isLoading true. Under the present code variant 1 passes true and the indicator shows. With the two-argument constructor the new expression is true and true, so it still passes true. With the option off it is false and true, so it passes false and the indicator stays hidden. When isLoading is false, both settings pass false, as now.

The other arguments of that call do not need to move. The changed mask is 3120, which is 3072 plus 48, so its lowest four bits are zero. Those are the bits that would normally make a claim about the first argument, so nothing is promised about it, and a computed boolean is as acceptable there as the raw field. The modifier, the null, the true and the trailing 4 remain as they are.

A test should pin the default first: an instance built from props and a variant has the option on. It should then compose variant 0 with the option off and isLoading true, and check that the indicator is hidden while the form is present. Going through variant 0 matters, because a test that builds variant 1 directly would pass even if the value were never handed down. A last case with the option on and isLoading true guards against the condition being inverted.

@@ -4,6 +4,10 @@
  * and the form by creating variants 1 and 2 of this class over the same props and wrapping each
  * with ComposableLambdaFactory. Variant 1 shows the loading visibility from isLoading, and variant
  * 2 lays out FormContent with a padded modifier.
+ *
+ * A host that draws its own progress can build variant 0 with the loading indicator switched off.
+ * Variant 1 is then still composed but stays hidden, whatever isLoading says, and the top bar and
+ * the form are laid out as usual.
  */
 package app.account;
 
@@ -33,10 +37,25 @@
     // Selects which composable body this instance runs.
     public final int variant;
     public final AboutYouProps presenter;
+    // When false, variant 1 keeps the loading indicator hidden even while isLoading is set.
+    // Variant 0 hands its value on to the child lambdas it creates.
+    public final boolean showLoadingIndicator;
 
     public ScreenLambda(AboutYouProps aboutYouProps, int variant) {
+        this(aboutYouProps, variant, true);
+    }
+
+    /**
+     * Creates a body that can leave out the screen's own loading indicator.
+     *
+     * @param aboutYouProps the props that the top-level body and its children share
+     * @param variant which composable body to run
+     * @param showLoadingIndicator false if the host already shows progress itself
+     */
+    public ScreenLambda(AboutYouProps aboutYouProps, int variant, boolean showLoadingIndicator) {
         this.variant = variant;
         this.presenter = aboutYouProps;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -54,11 +73,13 @@
                 if (composerImpl.shouldExecute(dirtyBit, (flags & 3) != 2)) {
                     Modifier2 modifier = BaseState.resolveModifier(ModifierCompanion.INSTANCE, composerImpl, 1);
                     AboutYouProps aboutYouProps = this.presenter;
-                    ScreenLambda screenLambda = new ScreenLambda(aboutYouProps, 1);
+                    // The indicator is drawn by the variant 1 child, so the option has to be passed
+                    // on here; the two-argument constructor would switch it back on.
+                    ScreenLambda screenLambda = new ScreenLambda(aboutYouProps, 1, this.showLoadingIndicator);
                     // Both child lambdas capture this.presenter, so the loading indicator and the
                     // form read the same props; each is wrapped under its own factory key.
                     androidx.compose.runtime.internal.a_2 loadingIndicator = ComposableLambdaFactory.create(-808491126, screenLambda, composerImpl);
-                    ScreenLambda screenLambda2 = new ScreenLambda(this.presenter, 2);
+                    ScreenLambda screenLambda2 = new ScreenLambda(this.presenter, 2, this.showLoadingIndicator);
                     androidx.compose.runtime.internal.a_2 formContent = ComposableLambdaFactory.create(-1235760855, screenLambda2, composerImpl);
                     LoadingLayouts.TopBarLoadingContent(AboutYouKt.topBarContent, loadingIndicator, formContent, modifier, false, false, composerImpl, 438, 112);
                 } else {
@@ -69,9 +90,12 @@
                 int dirtyBit2 = flags & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(dirtyBit2, (flags & 3) != 2)) {
-                    // The composable reads isLoading from the shared props during this composition
-                    // and is passed the fill modifier and true.
-                    ComposablesKt.loadingAnimatedVisibility(this.presenter.isLoading, SizeModifiers.fillModifier, null, true, composerImpl2, 3120, 4);
+                    // isLoading is read from the shared props during this composition and only
+                    // counts while the indicator is switched on. The call is made either way, so
+                    // the group keeps the same structure for both settings.
+                    boolean indicatorVisible = this.showLoadingIndicator && this.presenter.isLoading;
+                    // The composable is also passed the fill modifier and true.
+                    ComposablesKt.loadingAnimatedVisibility(indicatorVisible, SizeModifiers.fillModifier, null, true, composerImpl2, 3120, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
